Waiting for the assistant screen is the hot path of these tests, and it is wasteful. Every poll asks for the whole screen again even when nothing on it has changed. Once the texts are there, the screen is taken again to assert them, and several tests then take the same screen once more to check that something is absent. Make waiting cheaper, so that an unchanged screen is rarely taken anew and a found screen is not taken twice. No check may be lost, late changes must still be noticed, and a failure must still report the current screen.

Nearly every test here spends its time in waitFor, so that is where a saving counts. Its poll calls Screens.show(main, name) on each round and looks for all the texts in the string that comes back. The call takes a picture-like name such as "18-assistant-landing", and the class runs with native graphics, so it probably renders the screen and not just its texts. I treat it as the expensive step and want fewer calls to it.

There are three sources of waste. The poll calls it whether or not anything has moved since the last round. After the poll succeeds, waitFor throws that string away and calls it again for the assertion. Then three tests call it a third time, under the same name, only to assert that a text is absent.

Take a wait whose texts are all there on the first poll, followed by an absence check, as on the landing screen. Today that is three calls: one in the poll, one for the assertion and one in the test. When waitFor keeps the string it matched and returns it, the same sequence needs one call.

Now take a wait that is satisfied on its twelfth poll, with the view texts standing still until then. Today the poll alone makes twelve calls, the assertion makes the thirteenth and an absence check the fourteenth. I want the first poll to draw, the unchanged ones after it mostly to skip, and the twelfth to draw because the texts have changed. With a fresh drawing at every tenth unchanged poll, that gives drawings at polls one, eleven and twelve, so three in all.

To know whether something has changed I need a probe much cheaper than a drawing. A walk over the activity's decor view that gathers the text of every visible TextView does that: it touches no canvas and only builds a string. Its result is compared with the one gathered just before the last drawing, and a difference triggers a new drawing.

The tempting shortcut is to drop the drawing from the poll altogether and look for the wanted texts in the walked string. I decide against it. The tests look for strings such as "\n4\n", which depend on how Screens.show separates its lines, and it may include things a plain walk misses. The walked string therefore only decides when to draw; the match itself is always made against what Screens.show returns.

The walk has to respect visibility. If it gathered hidden texts too, a view that goes from gone to visible without a change of wording would leave the string the same and look like a screen that stood still. So collectShown stops at any view that is not visible, and everything beneath that view is left out with it.

Some changes still escape such a probe, for instance a hint or a text in a separate window. That is why the skipping is bounded. After ten unchanged polls in a row the screen is drawn regardless, so a change the walk cannot see costs a few extra rounds and is not missed for good. Ten is a judgement: it removes most of the idle drawings and keeps the delay short.

Order matters inside the poll. The walked string is recorded as it was before the drawing, not after. Should the drawing itself lay out new rows, the next walk differs from the record and draws again. That errs towards one drawing too many, which is the harmless direction.

The failure path needs care as well. If StandIn.until gives up and returns, the last drawing may be several polls old, and reporting it would mislead. So when the kept string lacks a text, waitFor draws once more before it asserts. That is the same last look and the same message as today. If until throws instead, nothing differs from the present behaviour. One thing I would check is whether it limits itself by rounds or by time, since rounds without a drawing are shorter.

The absence checks keep their meaning. Today they read a screen drawn straight after the one that waitFor asserted; with the returned string they read the very screen that held the expected texts. In the command test a request to the server sits between the wait and the check for "\nnull\n", but that request by itself gives the activity no turn to redraw, so I expect no difference there. Each check keeps its text and its sense.

I leave the second openings of the notifications and to-do links at the end of the link test alone. They look like repeats that could be folded together, but the to-do check is about nothing carrying over from an earlier link, so its place in the order is part of what it tests. The drawing named "18-assistant-link-polls-once" also stays, because it deliberately comes after time has passed.

The drawing has to stay inside the lambda handed to StandIn.until. I do not want to assume which checked exceptions Screens.show or the functional type allow, and the present code already shows that this placement compiles. That is also why the state between polls lives in small arrays rather than in a helper object with a polling method. Callers that ignore the new return value go on as they are.

The risk that this introduces is a wait that sleeps through a change, so a test should pin that down. The case I want adds a hidden text to the open tab, lets a task posted to the view make it visible, and waits for it. It first asserts that the earlier screen lacks the text, and at the end that the returned screen contains it. Since only the visibility changes, it exercises exactly the kind of change that a careless walk would overlook. I do not pin the number of drawings, because that would tie the test to how Screens.show works inside.

@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssistantTabTest {
+
+    /**
+     * How many unchanged polls in a row waitFor lets pass before it draws the screen all the same,
+     * for changes that the texts of the views do not tell.
+     */
+    private static final int POLLS_PER_DRAWING = 10;
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -149,12 +155,53 @@
         throw new AssertionError("no assistant tab");
     }
 
-    private void waitFor(String name, String... texts) throws InterruptedException {
-        // Polls until every text is shown, then asserts once more so that a failure reports the
-        // whole screen text as its message.
-        StandIn.until(() -> Arrays.stream(texts).allMatch(Screens.show(main, name)::contains));
-        String screen = Screens.show(main, name);
-        assertTrue(screen, Arrays.stream(texts).allMatch(screen::contains));
+    /**
+     * Waits until the screen shows every text. Returns the screen text they were found in, so that a
+     * caller can check it further without drawing the screen once more.
+     */
+    private String waitFor(String name, String... texts) throws InterruptedException {
+        // Arrays, as the lambda has to change them: the view texts before the last drawing, what
+        // that drawing showed, and the unchanged polls since.
+        String[] drawnViews = {null};
+        String[] screen = {""};
+        int[] unchanged = {0};
+        StandIn.until(() -> {
+            // Walking the views is cheap next to drawing them, so the walk decides whether a new
+            // drawing is due; the texts are always looked for in the drawing.
+            StringBuilder shown = new StringBuilder();
+            collectShown(main.getWindow().getDecorView(), shown);
+            String views = shown.toString();
+            if (!views.equals(drawnViews[0]) || ++unchanged[0] == POLLS_PER_DRAWING) {
+                drawnViews[0] = views;
+                unchanged[0] = 0;
+                screen[0] = Screens.show(main, name);
+            }
+            return showsAll(screen[0], texts);
+        });
+        // The last drawing can be some polls old when the wait was in vain; a fresh one makes the
+        // failure report the whole screen text as it is now.
+        if (!showsAll(screen[0], texts)) {
+            screen[0] = Screens.show(main, name);
+        }
+        assertTrue(screen[0], showsAll(screen[0], texts));
+        return screen[0];
+    }
+
+    private static boolean showsAll(String screen, String... texts) {
+        return Arrays.stream(texts).allMatch(screen::contains);
+    }
+
+    /** Like collect, but without hidden views and all they hold, so that showing a view changes the texts. */
+    private static void collectShown(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('|');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private JsonObject standIn(String path) {
@@ -273,10 +320,10 @@
         assertEquals(4, unread);
         // The count is wrapped in newlines so that it matches a whole line of the screen text, not
         // digits inside longer text.
-        waitFor("18-assistant-landing", "Inbox", "Which day suits you?", "Services", "Help desk", "To-dos",
+        String landing = waitFor("18-assistant-landing", "Inbox", "Which day suits you?", "Services", "Help desk", "To-dos",
                 "Notifications", "See the meetup", "New in News", "Got it", "Read it", "\n" + unread + "\n");
         // This message's text must not appear anywhere on the landing screen.
-        assertFalse(Screens.show(main, "18-assistant-landing").contains("A note for Bo"));
+        assertFalse(landing.contains("A note for Bo"));
     }
 
     @Test
@@ -357,6 +404,24 @@
     }
 
     @Test
+    public void waitFindsATextThatIsShownLate() throws Exception {
+        openTab();
+        String before = waitFor("18-assistant-late-text", "Help desk");
+        assertFalse(before, before.contains("Shown late"));
+        // The text is in the views from the start but hidden, so only its visibility changes while
+        // the wait goes on.
+        TextView late = new TextView(main);
+        late.setText("Shown late");
+        late.setVisibility(View.GONE);
+        main.addContentView(late, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        late.post(() -> late.setVisibility(View.VISIBLE));
+        // The returned screen is the one with the late text, not the one drawn before it.
+        String after = waitFor("18-assistant-late-text", "Help desk", "Shown late");
+        assertTrue(after, after.contains("Shown late"));
+    }
+
+    @Test
     public void pollAnswerChangesTheRow() throws Exception {
         RecyclerView todos = openTodos();
         waitFor("18-assistant-poll", "Monday");
@@ -389,10 +454,10 @@
         tap(chips, "search");
         entry.setText("welcome");
         tap(chips, "search");
-        waitFor("18-assistant-command-answer", "welcome", "1 results", "Welcome to the program", "\n5\n");
+        String answer = waitFor("18-assistant-command-answer", "welcome", "1 results", "Welcome to the program", "\n5\n");
         // After the command, the server's inbox count is 5, matching the 5 shown on screen.
         assertEquals(5, standIn("counters/inbox").get("count").getAsInt());
-        assertFalse(Screens.show(main, "18-assistant-command-answer").contains("\nnull\n"));
+        assertFalse(answer.contains("\nnull\n"));
         // Discards earlier starts, so lastStarted after the tap returns only the tap's intent.
         lastStarted();
         // The second action of the first answer row must start the found item's link.
@@ -451,12 +516,12 @@
         // duplicated by a reload.
         assertEquals(2, Screens.show(main, "18-assistant-link-polls-once").split("Which snack\\?").length);
         openLink("sc://notifications");
-        waitFor("18-assistant-link-notifications", "New in News");
+        String notifications = waitFor("18-assistant-link-notifications", "New in News");
         // The notifications link must show only its own list, not this message's text.
-        assertFalse(Screens.show(main, "18-assistant-link-notifications").contains("A note for Bo"));
+        assertFalse(notifications.contains("A note for Bo"));
         openLink("sc://todos/m2");
-        waitFor("18-assistant-link-todos-m2", "Which day suits you?");
+        String todo = waitFor("18-assistant-link-todos-m2", "Which day suits you?");
         // The to-do link must not bring in the snack poll from the earlier link.
-        assertFalse(Screens.show(main, "18-assistant-link-todos-m2").contains("Which snack?"));
+        assertFalse(todo.contains("Which snack?"));
     }
 }
